When the shooter list is given a new adapter while someone is scrolled partway down, it jumps back to the first row and they lose their place. The list should stay where the reader was, as long as that row still exists; otherwise it should start at the top.

Today setAdapter hands the new adapter straight to recyclerView and then makes dataBar visible. RecyclerView discards its laid-out rows when the adapter changes, and with no rows left to anchor on, a LinearLayoutManager starts again from position 0. Nothing here remembers the position, so any caller that supplies fresh rows through a new adapter sends the reader to the top. The presenter probably does this after loading data, though that still has to be checked.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to reading the first visible position and calling a scroll method, because the saved state also carries the pixel offset of a partly scrolled row, so I have no padding arithmetic to do. Asking callers to notify one long-lived adapter instead would push the problem out of the view and change how they work. The method signature stays as it is, and the only new import is Parcelable.

Take a reader whose topmost row is position 30, scrolled 12 pixels past its top edge. With a new adapter of 60 rows, the present code shows position 0; the new code shows position 30 with the same 12 pixels hidden. If the new adapter has only 20 rows, position 30 is out of range, the layout manager ignores it, and the list starts at position 0 as it does now. The place is a position, not a player, so if the ranking shifts, a different shooter may sit there.

The first adapter has no earlier place to keep, so I skip saving when getAdapter returns null, and that call behaves as before. The data bar is still revealed in every case. A test should pin down the first adapter, a replacement of equal or greater length with a partial row offset, and a replacement too short for the old position, each checked after a layout pass.

@@ -6,6 +6,7 @@
  */
 package cn.zendarel.worldcup.mvp.shoot;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +55,20 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Replacing an adapter makes the list start again from row 0, so the reader's place is
+        // taken from the layout manager first and given back afterwards. The place is a row
+        // position with its pixel offset; if the new adapter is too short to have that row, the
+        // layout manager ignores it and the list starts at the top. The first adapter has no
+        // earlier place to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPlace = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollPlace = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollPlace != null) {
+            layoutManager.onRestoreInstanceState(scrollPlace);
+        }
         // Setting an adapter also reveals the data bar, so rows show even when showDataView is not
         // called.
         dataBar.setVisibility(View.VISIBLE);
